The history-screen test for a refused pull-to-refresh can pass without the refresh ever being answered. It only waits until the backend reports that every request is answered. That may already be true before the refresh request goes out. The wait should hold until the refusal has actually emptied the list.

The test also never checks that the fortune rows are gone after the refusal, or that the retry message disappears once the rows load. Nothing covers logging in again and pulling a second time to get the rows back.

I want the test to check these outcomes directly.

The third test, aFailedRefreshTakesTheShownRowsAwayForTheServersMessage, shows the retry message first. It taps that message to load the two fortunes, saves "expired-token" again, and fires the SwipeRefreshLayout listener through reflection on mListener. It then waits with idleUntil(TestSupport::allAnswered, 10000), lays the layout out at 1080x1920, and asserts that hisLuckrv has one child and that "请先登录点击重试" is among the shown texts.

The weak point is the wait. Going by its name, allAnswered probably reports whether the backend has answered every request it received. Right after onRefresh returns, the refresh request may not have reached the server yet, because the activity probably sends it on another thread. At that moment there is nothing outstanding, so allAnswered can already be true and idleUntil returns at once. The adapter would still hold the two rows from the retry, and the layout pass would show them.

When that race goes one way, the test fails on the child count even though the app is right. It could also pass for the wrong reason if the app's refused-refresh handling changes. Either way, the wait is not tied to the thing the test is about.

The condition should name the outcome. I keep allAnswered and join it with activity.adapter.getData().isEmpty(). Both the data list and its size() are already used in the file. Dropping allAnswered would loosen the test, and it still makes sure nothing is in flight when the layout pass runs. The emptiness part is what ties the wait to this particular refusal. Take a run where allAnswered is already true before the request leaves. Today, idleUntil returns with getData().size() at 2. With the new condition, idleUntil keeps idling until the refusal has cleared the list to 0, and only then passes.

The final assertions are also indirect. One child plus a shown message says the rows are gone only if that child is the message. A refusal that left one stale row would be caught only if the message happened to be hidden. So after the layout pass I also assert that the adapter holds 0 fortunes, and that "今天的幸运数字是 7" is no longer among the shown texts. That text comes from the fortune rows. The second test already establishes that a refused load leaves getData().size() at 0, so this adds no new claim about the app.

I considered a stronger check: that the single child of hisLuckrv is the adapter's empty layout itself. Whether the empty layout is the row's item view directly, or is wrapped first, probably depends on the adapter library's version. The data-empty and text-gone checks pin the same outcome without resting on that.

There is a second gap earlier in the same test. After the retry tap brings the rows, it asserts only that the fortune text is shown. It never asserts that "请先登录点击重试" went away. That matters for the end of the test. If the message view somehow stayed alongside the rows, the closing assertion that the message is shown would hold no matter what the refresh did. So next to the existing check I assert that the message is absent once the rows arrive. That needs assertFalse, which the file does not yet import statically from org.junit.Assert.

Recovery from a refused pull is not exercised at all. The retry tap is covered, but a user who logs in again and pulls once more is not. I add a test that loads the rows with the seed token, then saves "expired-token" and pulls. It waits on the same joined condition until the list is empty. It then saves BackendServer.SEED_TOKEN and pulls again, waiting for allAnswered together with a size of 2. It lays the layout out by hand like the other tests, and checks three things: the first fortune's name is "好运连连", the fortune text is shown, and the retry message is not.

I leave out a child-count assertion for that state. Going from the empty view to two rows could briefly leave extra children while items animate, and the texts plus the data already prove the point.

Both tests now fire the refresh listener, so the reflection moves into a private static helper that takes the activity. It keeps the existing explanation: getDeclaredField throws NoSuchFieldException if the field is missing, and setAccessible is needed for the private mListener. The third test's comment about Robolectric never ending the spinner animation stays where it is. The old comment describing the wait as "until TestSupport.allAnswered reports true" would become false, so I replace it. The new comment says why allAnswered alone is not enough.

Edge cases: the new test starts from the seed token saved in setUp, so its first wait is on a size of 2, as in the third test after the retry. The joined conditions read only the adapter data and allAnswered, so they need no layout pass before they can turn true. The layout is done afterwards, as elsewhere in the file. The header comment at the top lists what the file covers, so I extend it to mention a pull after a refusal bringing the rows back.

The behaviour these tests pin down is: a refused refresh leaves no fortunes and shows the server's message with the retry text, and a later successful load replaces that message with the rows, whether it comes from the retry tap or from a pull. None of the existing checks is removed or weakened. The first and second tests are untouched, and the third keeps its child count and message assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests the fortune history screen against a local backend. It covers listing the pushed fortunes,
- * opening an earlier one in TodaysLuck, and what the list shows when the saved token is refused.
+ * opening an earlier one in TodaysLuck, what the list shows when the saved token is refused, and
+ * that a pull after a refused one brings the rows back once the login is good again.
  * Saving "expired-token" as the login makes the backend refuse requests, and the list then shows
  * the server's message as a tappable retry. The views are measured and laid out by hand at
  * 1080x1920, so that rows exist as children before their texts are read.
@@ -8,6 +9,7 @@
 package com.example.agoldenkey.business.home.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,23 +101,59 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         activity.swLayout.layout(0, 0, 1080, 1920);
         assertTrue(TestSupport.textsShown(activity).contains("今天的幸运数字是 7"));
+        // The rows take the message's place, so it must be gone before the next refusal.
+        assertFalse(TestSupport.textsShown(activity).contains("请先登录点击重试"));
 
         // The session runs out again and the user pulls the list down. The pull ends in the
         // layout's refresh listener (Robolectric never ends the spinner animation that calls it).
         TestSupport.saveLogin("expired-token");
-        // getDeclaredField throws NoSuchFieldException if SwipeRefreshLayout has no field named
-        // mListener, and setAccessible is needed to read the private field.
+        pullToRefresh(activity);
+        // allAnswered alone may already hold before the refresh request goes out, with the two
+        // rows from the retry still in place, so the wait also needs the refusal to have emptied
+        // the adapter before the list is laid out again.
+        assertTrue(TestSupport.idleUntil(
+                () -> TestSupport.allAnswered() && activity.adapter.getData().isEmpty(), 10000));
+        activity.swLayout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        activity.swLayout.layout(0, 0, 1080, 1920);
+        // After the refused refresh the adapter holds no fortunes and the list holds a single
+        // child, the message view, in place of the two fortune rows.
+        assertEquals(0, activity.adapter.getData().size());
+        assertEquals(1, activity.hisLuckrv.getChildCount());
+        assertTrue(TestSupport.textsShown(activity).contains("请先登录点击重试"));
+        assertFalse(TestSupport.textsShown(activity).contains("今天的幸运数字是 7"));
+    }
+
+    @Test
+    public void aPullAfterARefusedPullBringsTheRowsBack() throws Exception {
+        HisLuckActivity activity = Robolectric.buildActivity(HisLuckActivity.class).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> activity.adapter.getData().size() == 2, 10000));
+
+        // A pull with the token refused empties the list, as in the test above.
+        TestSupport.saveLogin("expired-token");
+        pullToRefresh(activity);
+        assertTrue(TestSupport.idleUntil(
+                () -> TestSupport.allAnswered() && activity.adapter.getData().isEmpty(), 10000));
+
+        // Logged in again, the next pull puts both rows back and the message goes away.
+        TestSupport.saveLogin(BackendServer.SEED_TOKEN);
+        pullToRefresh(activity);
+        assertTrue(TestSupport.idleUntil(
+                () -> TestSupport.allAnswered() && activity.adapter.getData().size() == 2, 10000));
+        activity.swLayout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        activity.swLayout.layout(0, 0, 1080, 1920);
+        assertEquals("好运连连", activity.adapter.getData().get(0).getName());
+        assertTrue(TestSupport.textsShown(activity).contains("今天的幸运数字是 7"));
+        assertFalse(TestSupport.textsShown(activity).contains("请先登录点击重试"));
+    }
+
+    // A pull ends in the layout's refresh listener, so it is played by calling that listener.
+    // getDeclaredField throws NoSuchFieldException if SwipeRefreshLayout has no field named
+    // mListener, and setAccessible is needed to read the private field.
+    private static void pullToRefresh(HisLuckActivity activity) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swLayout)).onRefresh();
-        // Waits until TestSupport.allAnswered reports true before laying the list out again.
-        assertTrue(TestSupport.idleUntil(TestSupport::allAnswered, 10000));
-        activity.swLayout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        activity.swLayout.layout(0, 0, 1080, 1920);
-        // After the refused refresh the list holds a single child, the message view, in place of
-        // the two fortune rows.
-        assertEquals(1, activity.hisLuckrv.getChildCount());
-        assertTrue(TestSupport.textsShown(activity).contains("请先登录点击重试"));
     }
 }
